The inspection key-results page works out a list of the checks that failed, but it never shows it. Today it collects only the first category's failed items, then throws the text away. A reader has to open each category in turn to find what went wrong.

Below the category rows, the page should list every failed check from every category, grouped under its category name. When everything passes, nothing extra should appear. Tapping the categories must still open the same detail page as now.

During parsing, each category gets a flattened children list in which isCheck is the inverse of ispass. A second loop then counts the failing entries in each category and sets the summary text in number, either "全部通过" or "N条不通过". Inside that loop a local `names` string is built up with "\t" + index + "." + name + "(该项有异常)\n", but only when i == 0, so only for the first category. After the loop the string is never read again. The loop goes straight on to mAdapter.onBoundData(mOfentitys). The data for a useful "what failed" summary is already there; it is just cut off and dropped.

A good place for the summary is a footer under the list. The list is the only content area I know of here, and a footer scrolls with the rows, so a long list of failures stays readable. I don't want a header. The onItemClick comment relies on there being none: a header would shift every position by one and break both mOfentitys.get(position) and the "position" extra sent to OutFromsChildActivity. A footer sits after the data rows, so the positions of real items do not change. I add it with addFooterView(view, null, false), so it is not selectable and a tap on it never reaches onItemClick. Without that, position would equal mOfentitys.size() and get() would throw.

I build the footer in code, because I have no layout id for it. There is one trap. A view set to GONE directly as a ListView footer is still measured by the list and can leave a blank strip. So I wrap the TextView in a plain LinearLayout and add that as the footer. LinearLayout gives GONE children zero size, so hiding the TextView really collapses the footer. The footer is added before setAdapter, because older platform versions only accept footers at that point. The padding is scaled by display density so it looks the same across screens.

For the content, I drop the i == 0 restriction and collect failed items from every category. When a category's first failed item is found (index still 0), I write the category name on its own line, and the numbered items follow with the same "\t" prefix and "(该项有异常)" suffix as before. index and num now move together. I keep both, because num still drives the number text and index is the display numbering. After the loop, an empty string means nothing failed, and the TextView is set to GONE. Otherwise the trailing newline is dropped and the text is shown. I set visibility in both branches so that a later parse on the same instance cannot leave a stale summary visible.

Edge cases follow from the existing parse. A missing ispass already counts as failed, so such items appear in the summary, which matches the "N条不通过" counts beside them. Items promoted from nested children carry their own names, not the "j+1.name" title, so the summary shows leaf names, as the old string did. A category with an empty name would give an empty heading line, which I accept. If parsing throws, onCreate only prints the stack trace and parseReport never reaches the footer code, so the footer stays hidden from its initial GONE state.

An example shows the difference. Take data with category "外观", children A (ispass true) and B (ispass false), and category "发动机", child C (ispass false). Today both rows read "1条不通过", `names` becomes "\t1.B(该项有异常)\n" and is discarded, and C never appears anywhere. With the new code the rows read the same, and the footer shows "外观", "\t1.B(该项有异常)", "发动机", "\t1.C(该项有异常)" on four lines. If every item passes, both rows read "全部通过" and the footer stays collapsed.

Nothing a caller relies on changes. The extra names, the static mOfentitys, the adapter binding order and the detail intent all stay as they are. A test opening the activity with a report like the example above should check the footer text for both categories and its line order. It should also check that an all-pass report leaves the footer hidden and that the row count and the positions handed to OutFromsChildActivity are unchanged.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nordero.woniu.R;
 import com.nordero.woniu.adapter.OutFromAdapter;
@@ -38,6 +40,10 @@
     public static ArrayList<OutfromsEntity> mOfentitys = new ArrayList<OutfromsEntity>();
     private ArrayList<MainBannerEntity> mImages = new ArrayList<MainBannerEntity>();
     private OutFromAdapter mAdapter;
+    /**
+     * Footer text listing every failed check, grouped by category; GONE when all checks pass.
+     */
+    private TextView mAbnormalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,15 @@
         titleTextV.setText("检测项");
         setPageName();
         ListView listview = (ListView) findViewById(R.id.report_list);
+        // The text sits in a wrapper so that hiding it collapses the footer completely. The footer
+        // is added before setAdapter and is not selectable, so taps on it never reach onItemClick.
+        LinearLayout footer = new LinearLayout(this);
+        mAbnormalText = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        mAbnormalText.setPadding(padding, padding, padding, padding);
+        mAbnormalText.setVisibility(View.GONE);
+        footer.addView(mAbnormalText);
+        listview.addFooterView(footer, null, false);
         mAdapter = new OutFromAdapter(this);
         listview.setAdapter(mAdapter);
         listview.setOnItemClickListener(this);
@@ -120,10 +135,12 @@
             int index = 0;
             for (int x = 0; x < mOfentityss.size(); x++) {
                 if (mOfentityss.get(x).isCheck) {
-                    if((i == 0)){
-                        index++;
-                        names += "\t" + index + "." + mOfentityss.get(x).name + "(该项有异常)\n";
+                    // The category name heads its group of failed items.
+                    if(index == 0){
+                        names += mOfentitys.get(i).name + "\n";
                     }
+                    index++;
+                    names += "\t" + index + "." + mOfentityss.get(x).name + "(该项有异常)\n";
                     num++;
                 }
             }
@@ -135,12 +152,19 @@
         }
         // The list is bound after every number is set, so the rows show their summaries.
         mAdapter.onBoundData(mOfentitys);
+        if (names.length() == 0) {
+            mAbnormalText.setVisibility(View.GONE);
+        } else {
+            mAbnormalText.setText(names.substring(0, names.length() - 1));
+            mAbnormalText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The position indexes mOfentitys directly, because this list has no header view.
+        // The position indexes mOfentitys directly, because this list has no header view; the
+        // summary footer is not selectable, so it never arrives here.
         OutfromsEntity out = mOfentitys.get(position);
         Intent intent = new Intent(ReportListActivity.this,
                 OutFromsChildActivity.class);
